The pay channel answers only part of the question "how does the user verify this payment?". The recommended verification way can be no password, a mobile password, a PC password, face or fingerprint. Today the channel can report face, fingerprint and no-password. There is no way to ask it about the two password ways, or whether the way is a password at all or a biometric one. Callers have to compare the raw string themselves. The channel should answer all of these questions, so the literals for verification ways stay in one place.

The channel keeps the recommended verification way in the public string commendPayWay. Its doc comment lists the values it can hold: "smallfree", "mobilePwd", "pcPwd", "jdFacePay" and "fingerprint". Three of them already have a private constant and a predicate: isSmallFree, isNeedCheckFace and isNeedCheckFingerprint. The two password ways have neither. A screen that wants to show a password keyboard only when the recommendation is a mobile password has to write "mobilePwd".equals(channel.commendPayWay) itself. That scatters the literal and makes a typo easy. The same pattern already leaks into the program: the pay info fragment checks "smallfree".equals(curPayChannel.commendPayWay) directly, even though isSmallFree exists.

I want the channel to answer for every listed value. I will add private constants for "mobilePwd" and "pcPwd" next to the existing ones, plus isNeedCheckMobilePwd and isNeedCheckPcPwd. Each follows the existing form: the constant's equals applied to commendPayWay. Because the constant is the receiver, a null or empty commendPayWay simply gives false and never throws, just like the present three predicates.

Callers usually care about the category rather than the exact value, so I will add two grouping questions. isPwdPayWay is true for either password way. isBiometricPayWay is true for face or fingerprint. Both are built from the single-value predicates, so the literals live only in the constants and each grouping rule exists in exactly one place.

One alternative would be a method that maps commendPayWay to an enum of verification kinds. That would mean a new type in the package. It would also raise the question of what to return for an unknown string the server might send later. The boolean predicates fit the style the class already uses, and an unknown value just makes every predicate false, which is the honest answer. Another alternative would be to fold the new predicates into needCheck() or isNeedCheckPwd(). I will not do that. Those methods rest on the server's needCheckPwd flag and on the card's isPayNeedCvv, not on the recommendation string. Changing them would alter which channels open the check page. They stay exactly as they are.

Some examples make the new behaviour concrete. With commendPayWay "mobilePwd", isSmallFree, isNeedCheckFace and isNeedCheckFingerprint all return false today, and nothing on the channel returns true. After the change, isNeedCheckMobilePwd and isPwdPayWay are true, while isNeedCheckPcPwd and isBiometricPayWay are false. With "fingerprint", isNeedCheckFingerprint is true today and stays true. The new isBiometricPayWay is also true, and isPwdPayWay is false. With commendPayWay null, every predicate, old and new, returns false.

The comparison stays case-sensitive, as in the existing predicates. "MobilePwd" therefore matches nothing, which is consistent with how "SmallFree" is treated now. I will also extend the commendPayWay doc comment to say that these predicates should be used rather than comparing the string. The list of values in that comment stays as it is, because it is still accurate.

Nothing else changes. No field is renamed or retyped, the serialized form gains no field since constants are static, and the existing predicates keep their bodies. Subclasses such as the front PayChannel inherit the new methods without any change.

A test should build a channel for each of the five listed values and check that exactly the matching single-value predicate is true. It should check that isPwdPayWay is true for exactly "mobilePwd" and "pcPwd", and that isBiometricPayWay is true for exactly "jdFacePay" and "fingerprint". It should also check null, an empty string and a wrong-case value, and confirm that every predicate returns false for them without an exception.

@@ -34,6 +34,14 @@
      * commendPayWay of a channel paid without password
      */
     private static final String PAY_WAY_SMALL_FREE = "smallfree";
+    /**
+     * commendPayWay of a channel paid with the mobile payment password
+     */
+    private static final String PAY_WAY_MOBILE_PWD = "mobilePwd";
+    /**
+     * commendPayWay of a channel paid with the PC payment password
+     */
+    private static final String PAY_WAY_PC_PWD = "pcPwd";
 
     /**
      * 渠道id
@@ -90,7 +98,9 @@
      */
     public boolean isValidateSign;
     /**
-     * 推荐的验证方式, e.g. "smallfree", "mobilePwd", "pcPwd", "jdFacePay", "fingerprint"
+     * 推荐的验证方式, e.g. "smallfree", "mobilePwd", "pcPwd", "jdFacePay", "fingerprint";
+     * ask the isSmallFree / isNeedCheck... / isPwdPayWay / isBiometricPayWay predicates
+     * instead of comparing it directly
      */
     public String commendPayWay;
     /**
@@ -182,12 +192,40 @@
         return PAY_WAY_SMALL_FREE.equals(commendPayWay);
     }
 
+    /**
+     * True when the channel is verified with the mobile payment password ("mobilePwd").
+     */
+    public boolean isNeedCheckMobilePwd() {
+        return PAY_WAY_MOBILE_PWD.equals(commendPayWay);
+    }
+
+    /**
+     * True when the channel is verified with the PC payment password ("pcPwd").
+     */
+    public boolean isNeedCheckPcPwd() {
+        return PAY_WAY_PC_PWD.equals(commendPayWay);
+    }
+
     public boolean isNeedCheckFace() {
         return PAY_WAY_FACE.equals(commendPayWay);
     }
 
     public boolean isNeedCheckFingerprint() {
         return PAY_WAY_FINGERPRINT.equals(commendPayWay);
+    }
+
+    /**
+     * True when the recommended way is one of the payment passwords, mobile or PC.
+     */
+    public boolean isPwdPayWay() {
+        return isNeedCheckMobilePwd() || isNeedCheckPcPwd();
+    }
+
+    /**
+     * True when the recommended way is biometric: face or fingerprint.
+     */
+    public boolean isBiometricPayWay() {
+        return isNeedCheckFace() || isNeedCheckFingerprint();
     }
 
     public boolean isNeedCheckCardNumberAndPhone() {
